The sound settings screen spells out the same behaviour once per alert kind. Four click listeners differ only in the title, stored sound and key they use, and four fallback checks decide separately whether a stored sound name is usable or the app default text appears. A change to either rule has to be made four times, and a slip would leave one row behaving unlike the others. Please have each rule stated once for all four rows. Nothing should change for the user: same titles, same preselected sound, same default text.

The screen has four rows, for notification, SOS, visitor and child sounds, and the code treats them as four separate stories. In onViewReady each row gets its own anonymous OnSingleClickListener, and every one of them does the same thing: look up a localized title, read the stored URI, and call openSettings with those two and a VariableBag key. Only the three values differ. The wrapping is identical each time, so the few words that matter sit in the middle of long lines that look alike.

The second half of setData has the same shape. For each kind it checks that the stored name is not null and that its trimmed length is greater than one, then shows the name, and otherwise shows the app_default text. That condition is written out four times, with only the getter and the label changing. Each copy also calls its getter twice for the check and a third time for the display.

The cost is mostly in maintenance. If someone decides that a one-letter name should count as usable, they have four conditions to adjust, and missing one gives a screen where the visitor row follows a different rule from the SOS row. The listeners carry a similar risk: a pasted block with the wrong key compiles without complaint, and the pick then goes to the wrong kind. I see no such slip in the present code, so this is purely about stating each rule in one place.

For the names the solution is straightforward. A method showSoundName takes the label and the stored name, applies the check, and sets either the name or the default text. setData then makes four short calls, each pairing a label with its getter. The getter's result is passed in as an argument, so each name is read once per redraw and not up to three times. The displayed text is the same, because nothing between those reads writes to the preferences.

The rows need more care, because of when the URI is read. Today each listener calls its getter inside onSingleClick, so the value is fetched at the moment of the tap. The obvious helper would take a Uri parameter, and that would be wrong: the argument would be evaluated once, while onViewReady runs, and every later tap would reuse it. The picker would then preselect whatever was stored when the screen opened.

Suppose the visitor sound is URI A when the screen opens, and the user picks URI B and then taps the row again. Under the present listener, getRingtoneVisitor runs on the second tap and openSettings receives B. With a helper that takes a plain Uri, openSettings would receive A, and the picker would preselect a sound the user has just replaced. With a reader that is called inside onSingleClick, the second tap receives B again, as it does now.

So bindSoundRow takes the row, the title key, the type key and a small reader for the stored URI. The reader is a private interface, StoredSound, with a single read method. Inside onSingleClick the helper looks up the title, calls read, and passes both with the type to openSettings. The title is also still looked up at tap time, since the helper receives the key and not the finished text.

I considered java.util.function.Supplier for the reader, which would spare me the interface. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the minimum level the app supports before relying on it. A three-line private interface avoids the question altogether. The calls pass lambdas. The anonymous classes around openSettings probably already capture its parameters without a final modifier, which needs Java 8 source level, so lambdas should compile with the same settings.

Another option is to pass only the key and have a method map it to the right getter through a chain of comparisons. I don't like that here, because it swaps four repeated listeners for a new ladder, and the ladder needs an answer for a key it does not recognise. With the reader passed beside the key, a row's title key, type and getter stand together in one call, and there is no unmatched case to handle. A wrong pairing is still possible, but it is much easier to spot in four short calls.

I write the readers as lambdas that go through preferenceManager, and not as method references. A method reference on that field would fix the object at the time the rows are bound, whereas the present listeners read the field on every tap. The difference probably never shows, since I expect the manager to be set once for the activity, but the lambda keeps the timing exactly as it is and costs nothing in length. One thing does move: the VariableBag key is now read at binding time. It is presumably a constant, so the value that reaches openSettings is the same.

The name check keeps its exact bounds. Take a stored SOS name of "Chime": today the trimmed length is 5, which is greater than 1, so the label shows "Chime", and showSoundName gives the same. Take "A": the trimmed length is 1, which is not greater than 1, so both versions show the app_default text. An empty string, three spaces and null also land on the default. A name with surrounding spaces is trimmed only for the check and is displayed as stored, before and after.

In the default branch I keep the concatenation with an empty string. If the app_default lookup ever gives null, the label shows the text null today, while passing a null reference to setText would leave it blank. That is hardly a feature, but this work is not meant to alter any text. In the other branch the name is already known to be non-null, so the concatenation does nothing and I can set the name directly. I also put the lint suppression on the new method, since setData carries it and the concatenated setText moves out from under it.

Some comments have to follow the code. The note above the listeners says that each row passes its localized title and the stored URI, but now it passes a title key and a reader, and the reason for the reader belongs there and on the interface. The description of the fallback, with its "Chime" and "A" examples, belongs on showSoundName, and setData gets a short summary of what it redraws. The public fields for the rows and labels keep their names and types, which matters because the view binding class assigns them and the existing test clicks the visitor row directly.

A test should pin down the two things most easily broken. The first is freshness: store one visitor URI, open the screen, store another, tap the visitor row, and check that the picker is given the second. The second is the name rule, run on every one of the four labels with "Chime", "A", blanks and null, so that a label paired with the wrong getter also fails. Checking that each row hands openSettings its own key would complete the cover for the binding calls.

@@ -39,6 +39,14 @@
 import java.util.Objects;
 
 public class SoundSettingsActivity extends BaseActivityClass {
+
+    /**
+     * Reads the stored URI of one alert kind. A row keeps this reader instead of a Uri, so each tap
+     * sees the value stored at that moment.
+     */
+    private interface StoredSound {
+        Uri read();
+    }
 
     /**
      * Tappable rows, one per alert kind; onViewReady gives each a listener that opens the picker
@@ -100,29 +108,17 @@
         // Filled before the listeners are attached, so the rows show current values as soon as the
         // screen appears.
         setData();
-        // Each row passes three things: its localized title, the stored URI so the picker can
-        // preselect it, and the VariableBag key that saveNewRingtone uses to choose where to store
-        // the result.
-        soundSettingLinNotificationSound.setOnClickListener(new OnSingleClickListener() {
-            @Override public void onSingleClick(View v) {
-                openSettings(preferenceManager.getJSONKeyStringObject("select_notification_sound"), preferenceManager.getRingtoneNotification(), VariableBag.RINGTONE_NOTIFICATION);
-            }
-        });
-        soundSettingLinSOSSound.setOnClickListener(new OnSingleClickListener() {
-            @Override public void onSingleClick(View v) {
-                openSettings(preferenceManager.getJSONKeyStringObject("select_sos_sound"), preferenceManager.getRingtoneSOS(), VariableBag.RINGTONE_SOS);
-            }
-        });
-        soundSettingLinVisitorSound.setOnClickListener(new OnSingleClickListener() {
-            @Override public void onSingleClick(View v) {
-                openSettings(preferenceManager.getJSONKeyStringObject("select_visitor_sound"), preferenceManager.getRingtoneVisitor(), VariableBag.RINGTONE_VISITOR);
-            }
-        });
-        soundSettingLinChildSound.setOnClickListener(new OnSingleClickListener() {
-            @Override public void onSingleClick(View v) {
-                openSettings(preferenceManager.getJSONKeyStringObject("select_child_sound"), preferenceManager.getRingtoneChild(), VariableBag.RINGTONE_CHILD);
-            }
-        });
+        // Each row passes three things: the key of its localized title, the VariableBag key that
+        // saveNewRingtone uses to choose where to store the result, and a reader for the stored
+        // URI so the picker can preselect it.
+        bindSoundRow(soundSettingLinNotificationSound, "select_notification_sound", VariableBag.RINGTONE_NOTIFICATION,
+                () -> preferenceManager.getRingtoneNotification());
+        bindSoundRow(soundSettingLinSOSSound, "select_sos_sound", VariableBag.RINGTONE_SOS,
+                () -> preferenceManager.getRingtoneSOS());
+        bindSoundRow(soundSettingLinVisitorSound, "select_visitor_sound", VariableBag.RINGTONE_VISITOR,
+                () -> preferenceManager.getRingtoneVisitor());
+        bindSoundRow(soundSettingLinChildSound, "select_child_sound", VariableBag.RINGTONE_CHILD,
+                () -> preferenceManager.getRingtoneChild());
     }
 
     /**
@@ -163,6 +159,18 @@
     }
 
     /**
+     * Makes a row open the picker for its alert kind. The title and the stored URI are looked up on
+     * each tap, not here, so a sound picked earlier on this screen is the one preselected.
+     */
+    private void bindSoundRow(View row, String titleKey, String type, StoredSound storedSound) {
+        row.setOnClickListener(new OnSingleClickListener() {
+            @Override public void onSingleClick(View v) {
+                openSettings(preferenceManager.getJSONKeyStringObject(titleKey), storedSound.read(), type);
+            }
+        });
+    }
+
+    /**
      * Bound to the reset button through the annotation; the binding class routes clicks here.
      */
     @OnClick(R.id.soundSettingBtnReset)
@@ -220,9 +228,8 @@
 
 
     /**
-     * Each name label falls back to "app_default" unless the stored name, once trimmed, is longer
-     * than one character. For example, "Chime" is shown, while "", "   " or a single letter such
-     * as "A" all show the default text.
+     * Redraws the row titles, the reset button text and the sound name of each alert kind from the
+     * localized lookups and the stored values.
      */
     @SuppressLint("all")
     private void setData() {
@@ -234,28 +241,24 @@
         soundSettingTxtChildSound.setText("" + preferenceManager.getJSONKeyStringObject("select_child_sound"));
         soundSettingBtnReset.setText("" + preferenceManager.getJSONKeyStringObject("reset_to_app_default_sound"));
 
-        if (preferenceManager.getRingtoneNotificationName() != null && preferenceManager.getRingtoneNotificationName().trim().length() > 1) {
-            soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getRingtoneNotificationName());
+        showSoundName(soundSettingTxtNotificationSoundName, preferenceManager.getRingtoneNotificationName());
+        showSoundName(soundSettingTxtSOSSoundName, preferenceManager.getRingtoneSOSName());
+        showSoundName(soundSettingTxtVisitorSoundName, preferenceManager.getRingtoneVisitorName());
+        showSoundName(soundSettingTxtChildSoundName, preferenceManager.getRingtoneChildName());
+    }
+
+    /**
+     * Fills one name label. It falls back to "app_default" unless the stored name, once trimmed, is
+     * longer than one character. For example, "Chime" is shown, while "", "   " or a single letter
+     * such as "A" all show the default text.
+     */
+    @SuppressLint("all")
+    private void showSoundName(TextView label, String storedName) {
+        if (storedName != null && storedName.trim().length() > 1) {
+            label.setText(storedName);
         } else {
-            soundSettingTxtNotificationSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
+            label.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
         }
-        if (preferenceManager.getRingtoneSOSName() != null && preferenceManager.getRingtoneSOSName().trim().length() > 1) {
-            soundSettingTxtSOSSoundName.setText("" + preferenceManager.getRingtoneSOSName());
-        } else {
-            soundSettingTxtSOSSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        }
-        if (preferenceManager.getRingtoneVisitorName() != null && preferenceManager.getRingtoneVisitorName().trim().length() > 1) {
-            soundSettingTxtVisitorSoundName.setText("" + preferenceManager.getRingtoneVisitorName());
-        } else {
-            soundSettingTxtVisitorSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        }
-        if (preferenceManager.getRingtoneChildName() != null && preferenceManager.getRingtoneChildName().trim().length() > 1) {
-            soundSettingTxtChildSoundName.setText("" + preferenceManager.getRingtoneChildName());
-        } else {
-            soundSettingTxtChildSoundName.setText("" + preferenceManager.getJSONKeyStringObject("app_default"));
-        }
-
-
     }
 
     /**
